A composite activity trusts its subclasses and its triggers without checking them. If nextChildren returns a null entry, an activity that is not one of the composite's children, or the same child twice, the bad list goes straight into the working queue. A foreign trigger fails with a bare ClassCastException. A completion from a non-child is only noticed when assertions are on. The shared empty "suspended" list can also be changed by anyone. Scheduling mistakes should be rejected at once with clear messages naming the composite, always, and before anything is queued.

Today CompositeActivity drives its children through delegateExecution. That method asks the subclass for nextChildren. It hands the returned list unchanged to context.addToWorkingQueue and registers a fresh CompleteTrigger. Both execute and resume go through this path. The only check anywhere is in resume, which casts the trigger to CompleteTrigger and then has an assert hasChild(previous). Production runs usually have assertions off, so that check is effectively absent.

The gaps follow from this. A subclass bug in nextChildren can return a list containing null, an activity that belongs to a sibling or to nobody, or the same child twice. delegateExecution accepts all of these. The failure then surfaces later, somewhere inside the flow context's queue handling, far from the composite that made the mistake. A duplicate entry is especially bad: the child would be queued twice, and each completion would call resume with it, so nextChildren runs twice for one logical step.

Take a composite with children a and b whose nextChildren wrongly returns [a, a]. Today both entries are queued and the composite advances twice when a finishes twice. With the new lines the list is checked first and an IllegalStateException reports that the composite scheduled a more than once. Nothing reaches the queue, and no trigger is registered for that round.

The list itself is the second problem. The very object returned by nextChildren goes to the context. If a subclass returns a cached list, or the context keeps and mutates what it receives, the two sides share state. EMPTY_ARRAY makes this worse, because it is a static ArrayList shared by every composite in the program. One stray add on it would make every suspended branch suddenly schedule work. I make EMPTY_ARRAY an unmodifiable empty list. The constant stays the same object for its whole life, so any code that compares against it by identity keeps working. delegateExecution now always passes a fresh copy to the context, so the context never holds EMPTY_ARRAY or a subclass-owned list.

I put the checking into a private helper that builds that copy as it goes. It rejects null entries, rejects anything for which hasChild is false, and rejects an entry already present in the copy. Duplicates are found by identity with a plain loop over the copy built so far. These lists hold a handful of activities, so an identity set would add an import and buy nothing. I also avoid equals on Activity, whose contract I do not know. Doing the check and the copy in one pass keeps delegateExecution short. It also means the first bad entry aborts before the copy escapes.

In resume I keep the same two facts the current code relies on, but enforce them always. If the trigger is not a CompleteTrigger, I throw an IllegalArgumentException naming the composite and the trigger, instead of letting the cast fail with a JVM message. If the carried activity is null or not a child, I throw an IllegalStateException. For example, a CompleteTrigger carrying some unrelated activity x currently reaches nextChildren(context, x) when assertions are off, and whatever the subclass does with an unknown activity decides the outcome. Now it stops with a message that x is not one of the composite's children. Both methods already declare throws Exception, so no signature changes.

I considered keeping the assert and only adding checks on the outgoing list. But the incoming side is the same contract seen from the other end, and leaving it assertion-only would make the behaviour depend on JVM flags. I also considered validating inside nextChildren implementations. That would mean repeating the same code in every subclass, while delegateExecution is the single place all scheduling passes through.

There are callers to keep in mind. ForEachActivity and WhileActivity call inner.nextChildren directly, so the result they get is unchanged. The check applies only when the outer composite schedules through its own delegateExecution. CompositeActivityDelegate answers hasChild by asking its inner composite, so a delegate that schedules its inner composite's children should pass. I still have to confirm that ForEachActivity and WhileActivity never schedule an activity outside that set. They probably do not. The EMPTY_ARRAY path keeps working: an empty list passes the check trivially, an empty copy is queued, and the CompleteTrigger is still registered, so the composite stays suspended as documented. A null return still means completion and bypasses the check entirely.

Comments need adjusting. The nextChildren javadoc now states that every returned activity must be a distinct child. EMPTY_ARRAY's comment says it is unmodifiable. The comment above addToWorkingQueue explains the copy, and the comment in resume no longer mentions ClassCastException or assertions. The javadocs of execute and resume gain @throws lines for the new exceptions.

Tests should pin down several cases. A nextChildren returning null still completes with true. EMPTY_ARRAY still suspends, returning false with one trigger registered. A list with a non-child, a null, or a duplicate throws IllegalStateException from execute before anything is queued. resume with a non-CompleteTrigger throws IllegalArgumentException. resume with a CompleteTrigger for a foreign activity throws IllegalStateException even with assertions disabled. Adding to EMPTY_ARRAY throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package zero.assemble.flow.core.activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zero.assemble.flow.core.Activity;
@@ -33,11 +34,13 @@
 	 * Determine the children to run next.
 	 * @param currentActivity the child that has just completed, or null when starting
 	 * @return null when this composite activity has completed; EMPTY_ARRAY keeps it suspended;
-	 * else the activities to be executed
+	 * else the activities to be executed; each of them must be a distinct, non-null child of
+	 * this composite
 	 */
 	protected abstract List<Activity> nextChildren(FlowContext context, Activity currentActivity);
-	/** Used for suspended branch. */
-	protected static final List<Activity> EMPTY_ARRAY = new ArrayList<Activity>();
+	/** Used for suspended branch. Shared by all composites, so it cannot be modified. */
+	protected static final List<Activity> EMPTY_ARRAY =
+		Collections.unmodifiableList(new ArrayList<Activity>());
 	
 	/**
 	 * Queue the next children for execution and wait for their completion.
@@ -51,8 +54,10 @@
 		// it waiting.
 		List<Activity> nextActivities = nextChildren(context, currentActivity);
 		if(nextActivities != null) {
-			// if not null, should be run
-			context.addToWorkingQueue(this, nextActivities);
+			// if not null, should be run. Check the scheduling decision before anything reaches
+			// the context, then hand over a private copy so neither side can change the other's list.
+			List<Activity> scheduled = checkNextChildren(nextActivities);
+			context.addToWorkingQueue(this, scheduled);
 			// Registered on every round with children, so execute and resume return false and this
 			// activity stays suspended until resumed.
 			CompleteTrigger completeTrigger = new CompleteTrigger(this);
@@ -63,6 +68,35 @@
 		return result;
 	}
 
+	/**
+	 * Verify that the children chosen by nextChildren can be run by this composite.
+	 * @param nextActivities the list returned by nextChildren, not null
+	 * @return a copy of the list, safe to hand to the context
+	 * @throws IllegalStateException if an entry is null, is not a child of this composite or
+	 * appears more than once
+	 */
+	private List<Activity> checkNextChildren(List<Activity> nextActivities) {
+		List<Activity> scheduled = new ArrayList<Activity>(nextActivities.size());
+		for(Activity child : nextActivities) {
+			if(child == null) {
+				throw new IllegalStateException("Composite activity " + this
+						+ " scheduled a null child");
+			}
+			if(!hasChild(child)) {
+				throw new IllegalStateException("Composite activity " + this
+						+ " scheduled " + child + " which is not one of its children");
+			}
+			for(Activity other : scheduled) {
+				if(other == child) {
+					throw new IllegalStateException("Composite activity " + this
+							+ " scheduled " + child + " more than once");
+				}
+			}
+			scheduled.add(child);
+		}
+		return scheduled;
+	}
+
 	public void initialize(FlowContext flowContext) {
 		// A composite initializes its children through the context rather than calling them
 		// directly.
@@ -71,6 +105,7 @@
 	
 	/**
 	 * Start the composite activity with its first children.
+	 * @throws IllegalStateException if nextChildren schedules an activity this composite cannot run
 	 */
 	public final boolean execute(FlowContext flowContext) throws Exception {
 		// There is no previous activity here
@@ -79,13 +114,22 @@
 
 	/**
 	 * Continue with the next children after the child carried by the complete trigger.
+	 * @throws IllegalArgumentException if the trigger is not a complete trigger
+	 * @throws IllegalStateException if the completed activity is not a child of this composite,
+	 * or if nextChildren schedules an activity this composite cannot run
 	 */
 	public final boolean resume(FlowContext flowContext, Trigger filterTrigger) throws Exception {
-		// The cast requires a CompleteTrigger; any other trigger type throws ClassCastException.
-		// Its activity is the child that just finished and must belong to this composite, checked
-		// only with assertions enabled.
+		// The trigger must be a CompleteTrigger, and the activity it carries is the child that just
+		// finished, which must belong to this composite.
+		if(!(filterTrigger instanceof CompleteTrigger)) {
+			throw new IllegalArgumentException("Composite activity " + this
+					+ " can only be resumed by a complete trigger, got " + filterTrigger);
+		}
 		Activity previous = ((CompleteTrigger)filterTrigger).getActivity();
-		assert hasChild(previous);
+		if(previous == null || !hasChild(previous)) {
+			throw new IllegalStateException("Composite activity " + this
+					+ " was resumed by " + previous + " which is not one of its children");
+		}
 		return delegateExecution(flowContext, previous);
 	}
 }
